The screen size is only recognised when the device reports its pixels in portrait order. A phone held in landscape reports, say, 800x480, which matches none of the named sizes. On a first call the size stays UNKNOWN, and later it keeps whatever a previous call left, so whether double-resolution images are shown depends on how the phone was held. A landscape WVGA screen should be classed the same as the portrait one. Callers should also be able to ask which way the screen was held when the parameters were last set.

Today setScreenParams reads widthPixels and heightPixels and compares them against fixed portrait pairs. A width of 240 with a height of 320, 400 or 432 gives QVGA, WQVGA400 or WQVGA432. A width of 320 with a height of 480 gives HVGA. A width of 480 with a height of 800 or 854 gives WVGA800 or WVGA854. The comment above that block already admits the gap: a landscape 800x480 matches no case. When nothing matches, m_eScreenSize is left as it was, and m_bShowDoubleResolutionImages is worked out again from that stored value.

The cause is simply that the named sizes describe a panel, not a way of holding it. DisplayMetrics reports the current orientation, so the same WVGA800 panel reaches this method as 480x800 or as 800x480 depending on rotation. The method is called both from the splash activity and from the home activity. If the app starts in landscape, the size is UNKNOWN and no double-resolution images are shown. If it started in portrait and is later rotated, the stale WVGA800 survives, but only by accident. ImageManager reads both getScreenSize and shouldShowDoubleResolutionImages, so it sees this inconsistency directly.

The fix I want is to match on the shorter and longer side instead of on width and height as given. I take nShortSide as Math.min of the two and nLongSide as Math.max. Then the existing chain runs unchanged against those, with the short side where the width was and the long side where the height was. Math is in java.lang, so no import is needed. Every portrait input produces exactly what it does today, because for portrait input the short side is the width and the long side is the height.

The one portrait case worth checking is the 240 branch. Today it tests width 240 and then the height. With sides, a 240x320 screen has a short side of 240 and a long side of 320, so it still gives QVGA. Its landscape twin 320x240 now gives QVGA too. No named size has two equal sides, so the swap can never make two different sizes collide.

There is an alternative the code suggests: add landscape values to ScreenSize, or add extra else-if arms for 800x480 and the like. That would double the enum and the chain. It would also force ImageManager and any other reader of getScreenSize to treat two values as one. The resolution names are meant to identify the panel, so folding orientation out of the size is the cleaner model.

Orientation is still useful information, and the method already has both numbers in hand. So I add a ScreenOrientation enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE, stored in a static field that starts as UNKNOWN, like the other two. It is set on every call with non-null metrics: LANDSCAPE when the width is greater than the height, PORTRAIT when it is smaller, and SQUARE when they are equal. A getScreenOrientation getter returns it, and a small isLandscape convenience compares it against LANDSCAPE.

Unlike size and density, orientation has no unmatched case, so it always reflects the latest metrics. Null metrics still change nothing, which includes the orientation.

Two examples. Under the present lines, a first call with widthPixels 800 and heightPixels 480 matches no branch. The size stays UNKNOWN and shouldShowDoubleResolutionImages returns false. Under the new lines the short side is 480 and the long side is 800, so the size becomes WVGA800, double-resolution images become true, and the orientation is LANDSCAPE. A call with 320x480 gives HVGA and false in both versions, and the orientation becomes PORTRAIT.

Edge cases. A zero-by-zero metrics object, which a test double might hand in, matches no size and leaves the size as before. Its orientation becomes SQUARE, since the two sides are equal. Density handling is untouched. Nothing that callers pass today changes meaning for portrait metrics. The only visible difference is that landscape metrics for the six known panels now resolve to a size, and through it to the double-resolution flag. That difference is exactly what the task asks for.

The comments have to follow. The file header says the class sorts the screen into a density and a named resolution; it now also holds an orientation. The javadoc on setScreenParams should say that sizes are matched regardless of rotation and that orientation is set on every call with metrics. The block comment that states a landscape 800x480 matches no case becomes false and is replaced by one explaining the short-side and long-side match.

A test should pin down several things. Each of the six portrait pairs still maps to its size, and each landscape twin maps to the same size. 800x480 and 854x480 turn shouldShowDoubleResolutionImages on. Orientation reports PORTRAIT, LANDSCAPE and SQUARE for taller, wider and equal inputs. A null argument leaves all four values unchanged. Because the state is static, such a test must control the order of calls or reset state by calling with known metrics first.

@@ -1,7 +1,8 @@
 /*
- * Sorts the device screen, using its DisplayMetrics, into a density and a named pixel resolution
- * held in static fields, and works out from the resolution whether double-resolution images should
- * be shown. Until setScreenParams has been called, the getters return UNKNOWN and false.
+ * Sorts the device screen, using its DisplayMetrics, into a density, a named pixel resolution and an
+ * orientation held in static fields, and works out from the resolution whether double-resolution
+ * images should be shown. The resolution is named the same whichever way the screen is held.
+ * Until setScreenParams has been called, the getters return UNKNOWN and false.
  */
 package nl.belbetra.hoogvliet.utils;
 
@@ -40,15 +41,28 @@
 		WVGA854
 	}
 
+	/**
+	 * Which way the screen was held when setScreenParams was last called, judged from its
+	 * pixel width and height.
+	 */
+	public enum ScreenOrientation {
+		UNKNOWN,
+		PORTRAIT,
+		LANDSCAPE,
+		SQUARE
+	}
+
 	private static ScreenDensity m_eScreenDensity = ScreenDensity.UNKNOWN;
 	private static ScreenSize m_eScreenSize = ScreenSize.UNKNOWN;
+	private static ScreenOrientation m_eScreenOrientation = ScreenOrientation.UNKNOWN;
 	
 	
 	private static boolean m_bShowDoubleResolutionImages = false;
 	
 	/**
 	 * Null metrics change nothing; a density or a size that matches no case keeps the value set
-	 * before, which is UNKNOWN on the first call.
+	 * before, which is UNKNOWN on the first call. The size is matched the same in portrait and in
+	 * landscape, and the orientation is set on every call with metrics.
 	 */
 	public static void setScreenParams(DisplayMetrics objDisplayMetrics) {
 
@@ -66,22 +80,34 @@
 			int nScreenWidth = objDisplayMetrics.widthPixels;
 			int nScreenHeight = objDisplayMetrics.heightPixels;
 
-			// Only exact portrait pixel sizes match: 240x400 gives WQVGA400 and 480x800 gives
-			// WVGA800, while a landscape 800x480 matches no case.
-			if (nScreenWidth == 240) {
-				if (nScreenHeight == 320) {
+			if (nScreenWidth > nScreenHeight) {
+				m_eScreenOrientation = ScreenOrientation.LANDSCAPE;
+			} else if (nScreenWidth < nScreenHeight) {
+				m_eScreenOrientation = ScreenOrientation.PORTRAIT;
+			} else {
+				m_eScreenOrientation = ScreenOrientation.SQUARE;
+			}
+
+			// The named sizes are given as portrait width x height, so the shorter side is matched
+			// against the width and the longer side against the height: 240x400 and 400x240 both
+			// give WQVGA400, and 480x800 and 800x480 both give WVGA800.
+			int nShortSide = Math.min(nScreenWidth, nScreenHeight);
+			int nLongSide = Math.max(nScreenWidth, nScreenHeight);
+
+			if (nShortSide == 240) {
+				if (nLongSide == 320) {
 					m_eScreenSize = ScreenSize.QVGA;
-				} else if (nScreenHeight == 400) {
+				} else if (nLongSide == 400) {
 					m_eScreenSize = ScreenSize.WQVGA400;
-				} else if (nScreenHeight == 432) {
+				} else if (nLongSide == 432) {
 					m_eScreenSize = ScreenSize.WQVGA432;
 				}
-			} else if (nScreenWidth == 320 && nScreenHeight == 480) {
+			} else if (nShortSide == 320 && nLongSide == 480) {
 				m_eScreenSize = ScreenSize.HVGA;
-			} else if (nScreenWidth == 480) {
-				if (nScreenHeight == 800) {
+			} else if (nShortSide == 480) {
+				if (nLongSide == 800) {
 					m_eScreenSize = ScreenSize.WVGA800;
-				} else if (nScreenHeight == 854) {
+				} else if (nLongSide == 854) {
 					m_eScreenSize = ScreenSize.WVGA854;
 				}
 			}
@@ -105,5 +131,13 @@
 	public static ScreenSize getScreenSize() {
 		return m_eScreenSize;
 	}
+
+	public static ScreenOrientation getScreenOrientation() {
+		return m_eScreenOrientation;
+	}
+
+	public static boolean isLandscape() {
+		return m_eScreenOrientation == ScreenOrientation.LANDSCAPE;
+	}
 	
 }
